In the game-events report test, some checks can be satisfied by leftovers from earlier calls instead of the event under test. The registerAccount, updateResource and reportHot waits pass a fixed count of 1 rather than the count taken before the event, which breaks the rule documented on the wait helper. The payment checks search the whole static tracker lists for the order and orderSubmit entries. If an earlier form or tracker entry is still there, these checks pass without the event ever being sent. Every check should only accept what its own event produced.

The `last` helper waits until `server.received(f).size() >= count` and then returns the newest form. Its comment states the contract: callers pass the count taken before the event plus one, so an earlier form of the same kind is never returned. The two-role loop follows this. It reads `entered` and `created` before calling `onEnterGame` and `onCreatRole`. The later part of the test does not. It calls `last(server, "registerAccount", 1)`, `last(server, "updateResource", 1)` and `last(server, "reportHot", 1)` with a literal 1.

With a literal 1 the wait ends as soon as any form of that kind exists. Suppose the server already holds one registerAccount form when `onRegisterFinish` runs. That could happen because `Sdk.server()` is probably shared and keeps what it received. Then `size() >= 1` is true at once, and `last` returns the old form without waiting. Its account is quite possibly also "acc-r1", so the assertion passes even if the new registration never reaches the endpoint. If a real report is merely slow, the test reads the stale form and races the asynchronous send that the class comment warns about.

The fix follows the pattern the loop already uses. Before `onRegisterFinish` I read `server.received("registerAccount").size()` into a local, and I pass that value plus one to `last`. I do the same for updateResource before `onResUpdate`, and for reportHot before `UniPay`. Here is an example: if the server holds one stale registerAccount form, the old call waits for 1 and returns it straight away. The new call records 1, waits for 2, and only returns once the new form has arrived. With an empty server both versions wait for one form, so a clean run behaves as before.

The payment tracker checks have the same flaw in another form. `Tracking.events` and `TurboAgent.events` are static lists that collect every call, and `contains("orderSubmit:6.0")` searches all of it. A 6.0 orderSubmit entry left over from anything earlier would satisfy it. The order check is safer because the Bee order id is fresh, but it still searches history it has no reason to look at. I record both list sizes right before `UniPay` and check only the entries added after that point. The "pay:6.0" check on the last element already only looks at the newest entry, so it stays as it is.

I considered reading the tracker sizes in the `@Before` method as well, to tighten the init checks. I am not sure whether `Sdk.init` resets those lists. If it does, a recorded size could exceed the new size, and taking a slice from it would throw. So I leave the init checks alone and keep the tracker change to the payment. Nothing in the payment flow should shrink the lists.

For slicing I add a small static helper next to `last` that returns the entries from a given index onward. It returns a copy in an `ArrayList` rather than a live `subList` view. That way a tracker call made from another thread while `contains` runs cannot raise a concurrent-modification error. It needs an import of `java.util.ArrayList`. I type the parameter as `List<?>`, because the checks only call `contains` with a String, and that works whatever the element type of the tracker lists turns out to be.

The new local names must not clash with `told`, which the level-up section already declares in the same method. So I use `registered`, `updated`, `hotBefore`, `trackedBeforePay` and `toldBeforePay`. The existing asserted values stay exactly as they are: "acc-r1", the device id, "register:acc-r1", "register", the order string with CNY and 6.0, "orderSubmit:6.0", "acc-r1" for who, the order id and "6". The only difference is which forms and tracker entries they are checked against.

After this, every call to `last` in the test follows the helper's documented contract. The payment's tracker checks also only see entries created by that payment. A report that never arrives now times out in `Sdk.await` instead of being covered by an old form, and a missing orderSubmit call fails even if an older one is still in the list.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,14 @@
         Sdk.await(() -> server.received(f).size() >= count);
         List<Map<String, String>> forms = server.received(f);
         return forms.get(forms.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the tracker events recorded from index from onward, so a check against
+     * them only sees what the calls made after that point produced, not earlier entries.
+     */
+    private static List<?> since(List<?> events, int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     @Test
@@ -109,25 +118,32 @@
 
         // Registration reaches the registerAccount endpoint with the account, and is also sent to
         // both trackers.
+        int registered = server.received("registerAccount").size();
         api.onRegisterFinish(gd);
-        assertEquals("acc-r1", last(server, "registerAccount", 1).get("account"));
+        assertEquals("acc-r1", last(server, "registerAccount", registered + 1).get("account"));
         assertEquals("register:acc-r1", Tracking.events.get(Tracking.events.size() - 1));
         assertEquals("register", TurboAgent.events.get(TurboAgent.events.size() - 1));
+        int updated = server.received("updateResource").size();
         api.onResUpdate(gd);
-        assertEquals(deviceId, last(server, "updateResource", 1).get("device_id"));
+        assertEquals(deviceId, last(server, "updateResource", updated + 1).get("device_id"));
 
         BeeSdkBaseTransit.getInstance().signIn("bee-reports");
         Sdk.login(r);
         BeeSdkBaseTransit.getInstance().setPays(true);
         // Pay reports the amount as 6.0 to both trackers, with CNY and the Bee order id for
         // Tracking. The reportHot form has it as "6", with who set to the role's account.
+        // The counts are read before paying, so only forms and tracker events made by this
+        // payment can satisfy the checks below.
+        int hotBefore = server.received("reportHot").size();
+        int trackedBeforePay = Tracking.events.size();
+        int toldBeforePay = TurboAgent.events.size();
         api.UniPay(6, "p1", "Gem", "A gem", "code", "e1", "e2", "c", 1, r, gd);
         Sdk.await(() -> r.count("pay") == 1);
         String orderId = BeeSdkBaseTransit.getInstance().lastOrder.getOrderId();
-        assertTrue(Tracking.events.contains("order:" + orderId + ",CNY,6.0"));
-        assertTrue(TurboAgent.events.contains("orderSubmit:6.0"));
+        assertTrue(since(Tracking.events, trackedBeforePay).contains("order:" + orderId + ",CNY,6.0"));
+        assertTrue(since(TurboAgent.events, toldBeforePay).contains("orderSubmit:6.0"));
         assertEquals("pay:6.0", TurboAgent.events.get(TurboAgent.events.size() - 1));
-        Map<String, String> hot = last(server, "reportHot", 1);
+        Map<String, String> hot = last(server, "reportHot", hotBefore + 1);
         assertEquals("acc-r1", hot.get("who"));
         assertEquals(orderId, hot.get("_transactionid"));
         assertEquals("6", hot.get("_currencyamount"));
